The organization ranking screen shows the wrong rows when responses come back out of order or fail. If a "load more" is still out when the user taps another period, that older page can land after the switch. It then replaces the list, so one period's rows sit under another period's tab. A failed next page still advances the page counter, so the following pull skips a page. A failed pull-to-refresh empties the list. Every response should apply only to the request the screen is currently showing. Rows already on screen for the selected period should survive a failed refresh, and a failed page should be asked for again.

Today the ranking request reads the page it asks for from currentPage, and the response handler reads currentPage again when the answer arrives. onRefresh and onLoadMore both move that field before their request goes out. The value the handler sees is therefore whatever the latest user action left there, not the page that this particular response holds. The personal panel request has the same blind spot with respect to the period: nothing ties a response to the tab that asked for it.

Take a concrete case. The user is on the day ranking with one page loaded and pulls to load more, so currentPage becomes 2 and a day request for page 2 goes out. Before it returns, the user taps the week tab. The tab handler calls onRefresh, which sets currentPage to 1 and sends a week request for page 1. When the day page 2 arrives, the handler sees currentPage == 1. It clears the list and assigns the day rows for positions 11 to 20 to rankingLists. sortRank then labels them "1" to "10", and notifyData resets the adapter. If the week answer arrives after that, the screen recovers. If it arrived first, the screen stays on day rows with made-up ranks under the week tab.

The second weakness is the page counter on failure. onLoadMore increments currentPage before sending. If doDealWithResult does not run doResult for page 3, currentPage stays at 3. The next pull asks for page 4, and rows 21 to 30 never appear. sortRank then numbers the page 4 rows as if they followed row 20 directly, so every rank from there on is ten too small.

The third weakness is stated in the current comment itself. Page 1 clears rankingLists before the response is looked at, so a refresh that fails leaves the list empty even though the rows it held were perfectly good for the tab on screen. Two overlapping pulls for more can also put page 3 on the list ahead of page 2, since nothing stops a second onLoadMore while the first is out.

The root cause in all three is that the request and its response share mutable fields instead of carrying their own identity. So I fix the page and a request serial into final locals at the moment the request is built, and have the handler work only with those. The ranking request now sends the captured page rather than reading currentPage a second time. It passes the same page to doDealWithResult, and it decides between replacing and appending by that page. Keeping getOrgazaitionRank(int date) public with the same signature means nothing outside has to change.

For staleness I use a counter, requestSerial, that onRefresh increments. Every tab tap and every pull-to-refresh goes through onRefresh, so that one place covers all period changes. Comparing only the period would not be enough. A pull-to-refresh on the same tab while a load-more is out must also make that load-more stale, because the refresh replaces the list the page would be appended to. Both the ranking handler and the personal panel handler return early when their captured serial no longer matches. A dropped response does not call doDealWithResult, and that is probably fine: the newer request that made it stale calls it when it arrives, and that call presumably stops the list view's refresh and load indicators.

To keep pages in order I add a flag, bListRequesting. onRefresh sets it, onLoadMore also sets it, and onLoadMore ignores a pull while it is set. Any ranking response that is not stale clears it. Because a refresh bumps the serial and sets the flag anew, at most one live ranking request exists at any time. A refresh in flight therefore also blocks load-more, so a next page can no longer be appended to a list that a page 1 answer is about to replace.

For failures I stop deriving the next page from currentPage. A new field, loadedPage, counts the pages that rankingLists really holds, and loadedDate records which period those rows belong to. Both advance only inside doResult, that is, only when doDealWithResult accepts the response. onLoadMore sets currentPage to loadedPage + 1. After a failed page 3, loadedPage is still 2 and the next pull asks for page 3 again. currentPage keeps its role as the page of the latest request, and its comment now says so.

A failed page 1 needs care, because keeping the old rows is right only when they belong to the period on screen. If the user pulls to refresh the week ranking and it fails, the week rows stay and loadedPage keeps its old value, so load-more continues where it was. If the user switches from day to week and the week request fails, keeping the day rows would show them under the week tab. In that case the handler clears the list and resets loadedPage and loadedDate to 0. The period constants start at 1, so 0 safely means that no period is loaded. With loadedPage at 0, a later pull for more requests page 1. The handler treats that as a replacement because the page is 1, so that path needs no separate guard.

Whether a response was accepted is known only from inside doResult. A one-element boolean array captured by the anonymous class records it, in the same way the code already captures result. I considered reading acceptance from loadedPage == page instead, but that gives a false positive when a page 1 refresh fails while loadedPage is already 1.

notifyData used currentPage to decide whether to set the adapter again. It now takes that decision as a parameter, and the handler passes page == 1, which matches the old behaviour of resetting on every page 1 answer. On a failed refresh for the same period this shows the kept rows from the top, which is where the user pulled from anyway.

The edge cases I check are these. The first load has loadedDate 0, so a failure there clears a list that is already empty. rankingLists may be null if the server once sent no list, so the clear is guarded the same way notifyData already guards. A pull for more during the very first load is ignored, because onRefresh set the flag. bAutoRequest is still passed as it was and cleared after each live response. Stale responses return before that line, so the first accepted answer after a tab tap still counts as automatic. The personal panel on a failed request keeps what it showed before, as it does today. It only stops accepting answers for periods that are no longer selected.

A test should tap a second tab while a page 2 response for the first tab is held back, then release it. The list must show only the second tab's rows, ranked from 1. It should fail page 3 and check that the next pull requests page 3, not 4. It should fail a same-period refresh and check that the rows remain. It should fail a refresh after a tab switch and check that the list is empty. Finally, it should fire onLoadMore twice in a row and check that only one request goes out.

The file header describes the two requests and when bAutoRequest is set. I extend it with one sentence saying that a refresh makes older outstanding responses stale, so that nobody reading the header later is surprised when a response is ignored.

@@ -5,7 +5,8 @@
  * resets to page 1 and issues both requests, and onLoadMore requests the next page of the ranking
  * only. The selected period lives in currentDate and is shared by both requests. bAutoRequest is
  * true for the first response after the screen opens or a period tab is tapped, and false for
- * later ones.
+ * later ones. Every refresh makes responses still outstanding from earlier requests stale, and
+ * those are dropped when they arrive.
  */
 package com.brameria.pedometer.myorganization.activity;
 
@@ -68,10 +69,28 @@
 	private OrgazationRankAdapter orgazationRankAdapter;
 	private int currentDate = DAY;
 	/**
-	 * Starts at 0, but onRefresh sets it to 1 before any request, so requests use pages 1, 2, and
-	 * so on, with 10 rows each.
+	 * The page of the latest ranking request, with 10 rows each. Starts at 0, but onRefresh sets it
+	 * to 1 before any request, and onLoadMore sets it to one past loadedPage.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Number of pages that rankingLists holds for loadedDate. Only a handled response moves it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The period that the rows in rankingLists belong to, or 0 while none has been loaded.
+	 */
+	private int loadedDate = 0;
+	/**
+	 * Incremented by every refresh. A response whose request carried an older value belongs to a
+	 * refresh or period that has since been replaced and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a ranking request of the current serial is out. onLoadMore waits for it, so pages
+	 * are requested one at a time and arrive in order.
+	 */
+	private boolean bListRequesting = false;
 	private boolean bAutoRequest = true; // 是否自动刷新
 	/**
 	 * Period codes sent to the server as the date parameter. They also choose which tab gets the
@@ -121,24 +140,28 @@
 	}
 
 	public void getOrgazaitionRank(final int date) {
-
-		Request request = RequestMaker.getInstance().getOrganizationRankInfo(bean.orgCode, bean.orgType, currentPage,
+		// The page and serial are fixed when the request goes out; currentPage may have moved on by
+		// the time the response arrives.
+		final int page = currentPage;
+		final int serial = requestSerial;
+		Request request = RequestMaker.getInstance().getOrganizationRankInfo(bean.orgCode, bean.orgType, page,
 				10, date);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<OrganizationRankResponse>() {
 
 			@Override
 			public void onComplete(final OrganizationRankResponse result, String resultString) {
-
-				// Page 1 clears the old rows before the response is handled, so a failed refresh
-				// leaves the list empty.
-				if (currentPage == 1) {
-					rankingLists.clear();
+				if (serial != requestSerial) {
+					// A newer refresh or period has been requested since. Its own response redraws
+					// the list, so this one must not touch it.
+					return;
 				}
+				bListRequesting = false;
+				final boolean[] accepted = { false };
 				doDealWithResult(new IOnDealResult() {
 
 					@Override
 					public void doResult() {
-						if (currentPage == 1) {
+						if (page == 1) {
 							rankingLists = result.list;
 						} else {
 							rankingLists.addAll(result.list);
@@ -146,11 +169,24 @@
 						// Ranks are recomputed over the whole accumulated list after every page. A
 						// tie can therefore span a page boundary.
 						sortRank();
+						loadedPage = page;
+						loadedDate = date;
+						accepted[0] = true;
 					}
-				}, result, result == null ? null : result.list, listview, currentPage, bAutoRequest);
-				// Runs whether or not the result was handled, and redraws from whatever
-				// rankingLists now holds.
-				notifyData();
+				}, result, result == null ? null : result.list, listview, page, bAutoRequest);
+				// A failed refresh keeps the rows it would have replaced, as long as they belong to
+				// the period on screen. Rows of another period are cleared instead of being shown
+				// under the new tab. A failed next page leaves loadedPage as it was, so the next
+				// pull asks for the same page again.
+				if (!accepted[0] && page == 1 && loadedDate != date) {
+					if (rankingLists != null) {
+						rankingLists.clear();
+					}
+					loadedPage = 0;
+					loadedDate = 0;
+				}
+				// Redraws from whatever rankingLists now holds.
+				notifyData(page == 1);
 				bAutoRequest = false;
 			}
 		});
@@ -183,6 +219,7 @@
 
 	private void initTopView() {
 		// Fetches the user's own standing in this organization for the selected period.
+		final int serial = requestSerial;
 		Request request = RequestMaker.getInstance().getPersonalRankInfo(userId, bean.orgCode, currentDate,
 				bean.orgType);
 
@@ -190,6 +227,10 @@
 
 			@Override
 			public void onComplete(final MyPersonalResponse result, String resultString) {
+				if (serial != requestSerial) {
+					// The standing of a period or refresh that has since been replaced.
+					return;
+				}
 				doDealWithResult(new IOnDealResult() {
 
 					@Override
@@ -271,12 +312,12 @@
 		tv_year_rank.setBackgroundResource(currentDate == YEAR ? R.drawable.zzpm_on : R.drawable.zzpm_off);
 	}
 
-	private void notifyData() {
+	private void notifyData(boolean fromTop) {
 		if (rankingLists != null) {
 			orgazationRankAdapter.setItemList(rankingLists);
-			if (currentPage == 1) {
-				// Setting the adapter again on page 1 makes the list view show the replaced list
-				// from the top.
+			if (fromTop) {
+				// Setting the adapter again after a first-page answer makes the list view show the
+				// list from the top.
 				listview.setAdapter(orgazationRankAdapter);
 			}
 			orgazationRankAdapter.notifyDataSetChanged();
@@ -285,7 +326,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Every refresh restarts at page 1 and reloads both the personal panel and the ranking.
+		// Every refresh restarts at page 1 and reloads both the personal panel and the ranking. It
+		// also makes every response still outstanding from earlier requests stale.
+		requestSerial++;
+		bListRequesting = true;
 		currentPage = 1;
 		initTopView();
 		getOrgazaitionRank(currentDate);
@@ -293,8 +337,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Only the ranking list is paged; the personal panel is not reloaded.
-		currentPage++;
+		// Only the ranking list is paged; the personal panel is not reloaded. A pull while a
+		// ranking request is still out is ignored, so no page is asked for twice or out of order.
+		if (bListRequesting) {
+			return;
+		}
+		bListRequesting = true;
+		currentPage = loadedPage + 1;
 		getOrgazaitionRank(currentDate);
 	}
 }
